The stats snapshot only offers a Yes/No text form for the production flag. Set-up, automatic upload, auto-approve and scheduling are available only as raw nullable Booleans, so the metrics output shows production as "Yes"/"No" and the other flags in a different form. An unset flag also comes out differently from an unset production value. Each of these four flags should also be readable as text, using the same rule production uses: true is "Yes", false is "No", and a value never supplied is blank. The existing getters must keep returning exactly what they return today.

The class keeps five nullable Boolean flags: isSetUp, isAutomaticUploadEnabled, isAutoApproveEnabled, isSchedulingEnabled and isProduction. Each has a getter that returns the wrapper as stored, so an unfilled flag comes back as null. Only production has a second accessor, isProductionMetric. It turns the flag into "Yes", "No" or an empty string and never returns null. The class header says the metrics column mapping uses that text for production and raw getter values for everything else.

I know from the program that the metrics mapping reads stats.isSetUp(), stats.isAutomaticUploadEnabled(), stats.isAutoApproveEnabled() and stats.isSchedulingEnabled() directly, and stats.isProductionMetric() for production. Five flags of the same kind therefore reach the output in two forms. Production shows as "Yes" or "No", and its unknown state is a blank string. The other four show as Boolean values, and their unknown state is null. The snapshot is built to tell "never supplied" apart from false, and the service really does leave fields unset. The builder comment says the scheduling and viewer fields stay unset when health check is not set up. So the difference in how an unknown flag is rendered is a real gap, not a cosmetic one.

The feature I want is a text form for each of the four remaining flags, with exactly the semantics isProductionMetric already has. Deciding which form the mapping uses belongs in the mapping, but the data class owns the rule for turning a nullable flag into text, so the rule should live here beside the production version. I will name the new accessors after the existing one: isSetUpMetric, isAutomaticUploadEnabledMetric, isAutoApproveEnabledMetric and isSchedulingEnabledMetric. Anyone who knows isProductionMetric can then find them without looking anything up.

One option is to copy the body of isProductionMetric four times. That body is a local String starting at "", a null check, and a nested if that picks "Yes" or "No". Five copies of that block would drift apart the first time someone changes the wording or the blank handling. Instead I move the body into one private static helper that takes a Boolean and returns the text. isProductionMetric then becomes a one-line call to it. The helper keeps the same shape and string literals as the current body, so production's output cannot change.

I considered changing the existing getters to return text. That would break the mapping and any other caller that unboxes or compares Booleans. The isSetUp() getter's comment also tells callers to null-check before unboxing, so they clearly expect a Boolean. I considered a single accessor that takes a flag name, but that would add a string key that callers could mistype, and it would not match the one-method-per-field style of the rest of the class. Separate, named methods keep the raw getters untouched and the text forms discoverable.

The helper is static and private. It uses no instance state beyond the value passed in, and it is not part of what callers should depend on. The public surface grows only by the four named methods. Keeping the helper private also means the blank-for-null rule can change in one place without touching the public contract.

Examples under the current code: a snapshot built with setIsSetUp(true) gives Boolean.TRUE from isSetUp(), and there is no text form. A snapshot where the builder never set isSchedulingEnabled gives null from isSchedulingEnabled(). Production set to false gives "No" from isProductionMetric(). After the change, isSetUp() still returns Boolean.TRUE and isSetUpMetric() returns "Yes". isSchedulingEnabled() still returns null and isSchedulingEnabledMetric() returns the empty string. isProductionMetric() still returns "No", now through the helper.

A second case covers the setter path. An instance made with the no-argument constructor followed by setAutoApproveEnabled(false) has isAutoApproveEnabled() return Boolean.FALSE, and after the change isAutoApproveEnabledMetric() returns "No". With no setter call, the getter returns null and the new method returns "". Because the boolean setters take primitives, a flag cannot go back to null once it is set. The text method simply follows whatever the field currently holds.

For edge cases, the helper must handle null before unboxing. Otherwise an unset flag would throw a NullPointerException inside a metric accessor, which is worse than the current behaviour. Keeping the existing null check first, with "" as the starting value, covers this. There are no other states, because a Boolean field can only hold TRUE, FALSE or null. Boolean.TRUE and a freshly boxed true both unbox to true, so identity plays no part.

The getters, setters, constructors and builder stay as they are. The builder still passes all fifteen fields by position into the fifteen-argument constructor, and none of that is touched. The new methods only read fields, so the order of construction does not matter to them, and a snapshot produced by createHealthCheckStats exposes the text forms as soon as it exists.

The class header comment needs one more sentence. It currently says the mapping reads raw values except production. That stays true because I am not changing the mapping, but the header should say the other four flags now have text forms too, so a reader knows the option exists. The comment on isProductionMetric stays accurate: its results for true, false and null are unchanged. The helper gets its own short comment stating the rule, including why null becomes blank rather than "No".

Switching the mapping to the new accessors is a separate decision, probably made in the metrics class. It would change what appears in those columns, and that deserves its own consideration. This change gives that mapping the means to do it without defining the rule a second time.

A test should pin the three outcomes for each new method. It should build snapshots through the builder with the flag set to true, set to false and left unset, and expect "Yes", "No" and "" respectively. It should check that isProductionMetric still returns the same three strings for the same three inputs, which guards the move into the helper. It should also check that the raw getters still return TRUE, FALSE and null in those cases, so the new text forms plainly add to the API without changing it.

One more check is worth writing. An instance built with the no-argument constructor and no setter calls should return "" from all five metric methods and null from all five Boolean getters. That confirms the "never supplied" state is handled the same way across every flag, which is the point of the feature.

@@ -4,7 +4,9 @@
  * filled in one of three ways: through the fifteen-argument constructor, through the no-argument
  * constructor plus setters, or through the nested builder. The builder's createHealthCheckStats
  * passes its fields by position into that constructor. The metrics column mapping reads raw values
- * from the getters, except for production, which it takes as Yes/No text.
+ * from the getters, except for production, which it takes as Yes/No text. The other four flags
+ * offer the same Yes/No text through their own metric methods, so a mapping can show every flag
+ * in one form while the raw getters stay unchanged.
  */
 package com.torneno.healthcheck.monitoring;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Text form of the set-up flag for the metrics columns: "Yes", "No", or an empty string when
+     * no value was supplied. Never returns null.
+     */
+    public String isSetUpMetric() {
+        return toYesNoMetric(isSetUp);
+    }
+
+    /**
      * Takes a primitive boolean, so once a value is set this setter cannot put it back to null.
      * Passing a null Boolean throws a NullPointerException during unboxing. The same holds for the
      * other boolean setters.
@@ -103,6 +113,14 @@
         return isAutomaticUploadEnabled;
     }
 
+    /**
+     * Text form of the automatic upload flag for the metrics columns: "Yes", "No", or an empty
+     * string when no value was supplied. Never returns null.
+     */
+    public String isAutomaticUploadEnabledMetric() {
+        return toYesNoMetric(isAutomaticUploadEnabled);
+    }
+
     public void setAutomaticUploadEnabled(boolean automaticUploadEnabled) {
         isAutomaticUploadEnabled = automaticUploadEnabled;
     }
@@ -111,6 +129,14 @@
         return isAutoApproveEnabled;
     }
 
+    /**
+     * Text form of the auto-approve flag for the metrics columns: "Yes", "No", or an empty string
+     * when no value was supplied. Never returns null.
+     */
+    public String isAutoApproveEnabledMetric() {
+        return toYesNoMetric(isAutoApproveEnabled);
+    }
+
     public void setAutoApproveEnabled(boolean autoApproveEnabled) {
         isAutoApproveEnabled = autoApproveEnabled;
     }
@@ -119,6 +145,14 @@
         return isSchedulingEnabled;
     }
 
+    /**
+     * Text form of the scheduling flag for the metrics columns: "Yes", "No", or an empty string
+     * when no value was supplied. Never returns null.
+     */
+    public String isSchedulingEnabledMetric() {
+        return toYesNoMetric(isSchedulingEnabled);
+    }
+
     public void setSchedulingEnabled(boolean schedulingEnabled) {
         isSchedulingEnabled = schedulingEnabled;
     }
@@ -140,16 +174,25 @@
      * "No", and null gives an empty string; unlike the other getters, it never returns null.
      */
     public String isProductionMetric() {
-        String isProductionString = "";
-        if (isProduction != null) {
-            if (isProduction) {
-                isProductionString = "Yes";
+        return toYesNoMetric(isProduction);
+    }
+
+    /**
+     * Shared Yes/No rendering for the nullable flags. True gives "Yes", false gives "No", and null
+     * gives an empty string, so a value that was never supplied shows as a blank column rather
+     * than as "No".
+     */
+    private static String toYesNoMetric(Boolean value) {
+        String metricString = "";
+        if (value != null) {
+            if (value) {
+                metricString = "Yes";
             } else {
-                isProductionString = "No";
+                metricString = "No";
             }
         }
 
-        return isProductionString;
+        return metricString;
     }
 
     public void setProduction(boolean production) {
